Sample records reach the caller as bare bytes. Nothing says what format they are in, and the bytes follow the platform's default charset, so the same record can come out differently on two machines and non-ASCII names can be damaged. A sample should carry the media type its transformation script produced, and its text should always be UTF-8, with the declared type saying so. Where the script's output names no text format, the sample should claim none, as today. An individual provider should also be able to state the format itself. Error codes and messages stay unchanged.

The end of getSample loses information it already has. The expression language returns a typed value, but the present line calls getValue() on it at once and keeps only the object. The data type that came with it, including the media type, is gone before the result is built. The builder is then given an output and nothing else, so whoever receives the sample has a stream and must guess how to read it.

The second half of the problem is the encoding. The sample is turned into a string and then into bytes with getBytes() and no argument, which the comment above that line admits is the platform default. On a runtime whose default is UTF-8 this is harmless. On one started with another default, the bytes change while the record does not, and the consumer is told nothing about it.

These two belong together. Declaring a format without fixing the charset would leave a label that is still incomplete for text, and fixing the charset without declaring it would leave the reader guessing. So I want one outcome: the bytes are UTF-8, and when a media type is declared it carries that same charset.

For the source of the format, the script is the best authority, since it is what shapes the sample. I could simply stamp every sample as JSON because the payload is bound as JSON_STRING, but that describes the input to the script and not its output. A script that yields a plain in-memory object gets stringified through toString(), and a map printed that way is not JSON. A wrong label is worse than none, so I keep the typed value in a local and read its data type.

Not every type from the script is worth passing on. MediaType.ANY says nothing, and application/java describes an object in memory, not the characters that toString() gives. In both cases getSampleMediaType returns an empty Optional and the builder's mediaType is never called, which leaves the result as undeclared as it is now. I compare with matches, so that a charset parameter on the script's type does not defeat the check.

That leaves the script that writes its text itself and hands back a string, which the engine probably types as application/java. The base class cannot tell what such a string contains, but the concrete provider can. This is why the decision sits in a protected method with a default body: a provider that knows better overrides it. It must not be abstract, because the six existing providers for organizations, tickets and users supply a script and an endpoint, and they have to compile untouched.

On the charset I considered honouring whatever the script's media type declares. The value is already a Java string when we encode it, so that declaration no longer describes any bytes, and it may well be just the runtime's default again. Following it could bring back the very loss I am trying to remove. Encoding in UTF-8 every time and calling withCharset on the declared type keeps label and bytes in agreement, and that also holds for a type returned by an overriding provider. The Javadoc says so, to avoid a surprise there.

Take a script that returns the text {"name":"Zoë"} typed as application/json, on a runtime whose default charset is ISO-8859-1. Under the present lines the stream holds 14 bytes, with ë as the single byte E9, and the result has no media type. A consumer that reads it as UTF-8 hits an invalid sequence. With a US-ASCII default it is worse, because ë becomes a question mark and cannot be recovered. Under the new lines the stream holds 15 bytes, with ë as C3 AB, and the media type is application/json with charset UTF-8, whatever the platform default is.

Now take a script that returns a map with id 35 typed as application/java. The present lines produce the text {id=35} with no media type. The new lines produce the same text, still with no media type, and since it is pure ASCII the bytes are also the same as under any ASCII-compatible default. That is the conservative case: I do not improve that sample, but I do not mislabel it either.

The failure paths keep their behaviour. A null script value is still checked right after evaluation and still raises NO_DATA_AVAILABLE, before the data type is looked at, so a provider's override is never asked about a sample that does not exist. A RequestException still ends as CONNECTION_FAILURE. The conversion through toString() also stays as it is; if some script's value is a stream object and not text, its sample is already unusable, and that has to be checked in the scripts themselves.

Building the result moves into a small private method, buildResult, because the media type is optional and the fluent chain no longer fits in one expression. It takes the text and the Optional, encodes, adds the type only when there is one, and builds. The comment about the platform default becomes false and goes away, and the description at the top of the file has to mention the media type and UTF-8, as well as the choice now open to subclasses.

A test should feed the expression language a typed value of application/json containing a non-ASCII character and assert both the exact UTF-8 bytes and the declared type with its charset. It is worth giving the input type an ISO-8859-1 charset in one case, to pin down that it is replaced. Further cases should cover application/java and the any type giving no media type, a subclass override being used with UTF-8 applied, and the null value still raising the same code. Asserting bytes, not a decoded string, matters, since decoding with the default charset would hide the defect.

@@ -1,9 +1,10 @@
 /*
  * Fetches a sample record. getSample sends a GET to /<endpoint>.json, reads the body as a JSON
  * string and runs the subclass's transformation script with that body bound as payload. Subclasses
- * supply only the endpoint and the script. The script's result is turned into a string and
- * returned as a byte stream. A null result or a request failure becomes a SampleDataException with
- * its own code.
+ * supply the endpoint and the script, and may also state the media type of the sample. The script's
+ * result is turned into a string and returned as a UTF-8 byte stream, together with the media type
+ * the script produced when that type names a text format. A null result or a request failure
+ * becomes a SampleDataException with its own code.
  */
 package com.garletia.connectors.zendesk.internal.operation.sidecar.sampledata;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
  * Base class for sample data providers for objects in Zendesk
  */
 public abstract class AbstractSampleDataProvider implements SampleDataProvider<InputStream, Void> {
+
+  /**
+   * Media type of plain in-memory objects. It does not describe the text such an object is turned
+   * into, so it is never declared for a sample.
+   */
+  private static final MediaType JAVA_OBJECT = MediaType.create("application", "java");
 
   /**
    * Filled in by the runtime through these annotations; the setters below replace them in tests.
@@ -78,21 +87,49 @@
           BindingContext.builder()
               .addBinding("payload", new TypedValue<>(response.getOutput().getValue(), DataType.JSON_STRING))
               .build();
-      Object sampleValue = expressionLanguage.evaluate(buildTransformationScript(), bindingContext).getValue();
+      // The typed value is kept whole, because its data type tells which format the script produced.
+      final TypedValue<?> sample = expressionLanguage.evaluate(buildTransformationScript(), bindingContext);
+      Object sampleValue = sample.getValue();
       // A null script result is reported as NO_DATA_AVAILABLE instead of being returned as an
       // empty sample.
       if (sampleValue == null) {
         throw new SampleDataException("No data available", "NO_DATA_AVAILABLE");
       }
-      String sampleObject = sampleValue.toString();
-      // Converts with String.getBytes(), which uses the platform default charset.
-      return Result.<InputStream, Void>builder().output(new ByteArrayInputStream(sampleObject.getBytes())).build();
+      return buildResult(sampleValue.toString(), getSampleMediaType(sample.getDataType()));
     } catch (RequestException e) {
       throw new SampleDataException("Failed to get sample data", "CONNECTION_FAILURE", e);
     }
   }
 
+  /**
+   * Encodes the sample as UTF-8, whatever the platform default charset is. A declared media type
+   * always carries that same charset, so that it agrees with the bytes.
+   */
+  private Result<InputStream, Void> buildResult(String sampleObject, Optional<MediaType> mediaType) {
+    final Result.Builder<InputStream, Void> builder = Result.<InputStream, Void>builder()
+        .output(new ByteArrayInputStream(sampleObject.getBytes(StandardCharsets.UTF_8)));
+    mediaType.ifPresent(type -> builder.mediaType(type.withCharset(StandardCharsets.UTF_8)));
+    return builder.build();
+  }
+
   protected abstract String buildTransformationScript();
+
+  /**
+   * Media type to declare for the sample, or empty to declare none. By default this is the type the
+   * script produced, unless that type names no text format. Providers whose script writes its text
+   * by itself can override this to state the format.
+   * <p>
+   * The sample is always encoded as UTF-8, so any charset in the returned type is replaced.
+   *
+   * @param scriptType data type of the value returned by the transformation script
+   */
+  protected Optional<MediaType> getSampleMediaType(DataType scriptType) {
+    final MediaType mediaType = scriptType.getMediaType();
+    if (MediaType.ANY.matches(mediaType) || JAVA_OBJECT.matches(mediaType)) {
+      return Optional.empty();
+    }
+    return Optional.of(mediaType);
+  }
 
   /**
    * Path segment placed between "/" and ".json" in the request path.
